The share relation service describes two rules per period, one controlling shareholder and share scales summing to at most 100, but it only hands out a count and a sum. Each caller must bring the limits itself and work out who is responsible.

The service should be able to say, for one investee's relations, which periods break a rule, in order. Each such period should carry its date, both sums, the controlling shareholders and every shareholder's share scale. More than one controller, or a sum above 100, breaks a rule; no controller does not. Existing checks and change scales must keep their results.

The class comment promises per-period checks: one controlling shareholder and share scales summing to at most 100. When I look at what actually performs them, I find only the arithmetic. buildControlSumAndShareScaleSumThenCheck runs every relation of the holding through CalculateUtil and then passes the control count to one consumer and the share scale sum to another. Neither the limit of one nor the limit of 100 exists as code here; both stand only in the comment.

That leaves each caller to know the limits and compare against them. The import plugin already pairs the grouping method with this one and asks getCheckingDate for the period, so it presumably does its own comparing inside the two consumers. Any second place that wants the same verdict has to repeat all of that, and two copies of a business limit can drift apart.

The second gap is that the numbers are anonymous. A count of 2 says that two shareholders control, not which two, and a sum of 110 does not say whose scales make it up. The holding map does contain the answer, keyed by shareholder number, but a caller has to know that control is stored as the string "1" in iscontrol and that sharescale may be null. Both facts belong in this service.

So I want one entry point that takes an investee's relations and returns the periods that break a limit. I call it findPeriodViolations, and each result is a PeriodViolation with the checking date, the sums, the controlling shareholder numbers and the scale of each shareholder. An empty list means that every period is fine, which makes the simple yes or no question cheap to ask as well.

I considered putting the limits into buildControlSumAndShareScaleSumThenCheck and calling its consumers only when something is wrong. That would alter what existing callers receive: today both consumers are called for every holding, with whatever values come out. A caller may react to a count of zero, for instance. I leave that method exactly as it is and set the verdict beside it, built on the same grouping and the same CalculateUtil, so that the two routes cannot disagree about the sums.

The verdict itself fits CalculateUtil, because that is where the sums live. isControlExceeded compares controlSum with MAX_CONTROL_SUM, and isShareScaleExceeded compares shareScaleSum with MAX_SHARE_SCALE_SUM. The constants are public so that a caller that keeps its own consumers can still use the same limits. For the sum I need compareTo and not equals: 100.00 and 100 are the same limit, yet equals treats them as different because of their scale.

The wording "one controlling shareholder" leaves open whether a period with none is wrong. I read it as an upper limit. A holding spread over several minority shareholders is a legitimate state, and reporting it would flag periods that nobody can repair. The class comment should therefore say "at most one", so that the rule and the code agree, and it should point to the method that applies it.

Take shareholder A with a scale of 60 and control from 2020-01-01, and shareholder B with 50 and control from 2021-01-01. Under the present lines the holding of the first period hands on 1 and 60, and that of the second hands on 2 and 110; nothing more comes out. With the new method the first period yields nothing, and the second yields one PeriodViolation with checking date 2021-01-01, controlling shareholders A and B, scales of 60 and 50, and sums of 2 and 110.

If B holds 40 without control instead, the second period sums to exactly 100 with a count of 1. The consumers receive 1 and 100 today, and the new method returns an empty list, because 100 is allowed and only something above it counts. A relation with a null sharescale contributes nothing to the sum, as now, and appears in the scales of a violation as zero, so its shareholder is still visible.

Reading the two fields now happens in several places, so I want one definition of each. isControl holds the comparison with "1", and getShareScale turns null into zero. calculateChangeScale already does that same conversion inline and can use the helper with the same outcome. CalculateUtil.add skips a null scale today; adding BigDecimal.ZERO to a sum that itself starts from BigDecimal.ZERO leaves the same value, and the same number of decimals too, so the text of an existing message cannot shift.

One trap sits in the nested class. PeriodViolation has its own getCheckingDate without parameters, and that name hides the outer static method of the same name inside the class, whatever the argument list. The constructor therefore has to qualify the call as InvShareRelaService.getCheckingDate. The shareholder numbers come from the keys of the holding, so CalculateUtil.add does not start to need the shareholder field, and a caller that sums a map of its own is not asked for more than before.

A violation is a finding, so its list and map go out as unmodifiable views. The CalculateUtil it carries needs no such wrapping, since add is not public and outside packages can only read it. The map is a LinkedHashMap, which keeps the order of the holding, so a message built from it reads the same way each time. A breach that lasts over several periods is reported for each of them, in keeping with a check that works per period.

Tests should pin down the edges: a sum of 100 and one of 100.00 both pass, 100.01 is reported, no controller passes, and two controllers are reported with both numbers. A breach cured by a later relation should show up only for the periods before the cure. One test should also run the existing consumers over the same relations and confirm that they still receive the count and sum for every period, including the clean ones, and another should confirm that the change scale still treats a null scale as zero.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -19,11 +20,17 @@
 
 /**
  * The share relations (bcm_invsharerela) of an investee: the isolation of a model and share case, the per-period
- * checks (one controlling shareholder, share scales summing to at most 100) and the change scale.
+ * checks (at most one controlling shareholder, share scales summing to at most 100, see
+ * {@link #findPeriodViolations}) and the change scale.
  */
 public class InvShareRelaService {
 
     public static final String ENTITY = "bcm_invsharerela";
+
+    /** The most controlling shareholders a period may have. */
+    public static final int MAX_CONTROL_SUM = 1;
+    /** The most the share scales of a period may sum to. */
+    public static final BigDecimal MAX_SHARE_SCALE_SUM = BigDecimal.valueOf(100);
 
     private InvShareRelaService() {
     }
@@ -36,6 +43,16 @@
     /** The relations the filter finds, with the fields named (model and share case kept for the save). */
     public static DynamicObject[] loadInvShareRela(String selectProperties, QFBuilder qfBuilder) {
         return BusinessDataServiceHelper.load(ENTITY, selectProperties + ",model,sharecase", qfBuilder.toArray());
+    }
+
+    private static boolean isControl(DynamicObject relation) {
+        return "1".equals(relation.getString("iscontrol"));
+    }
+
+    /** The share scale of a relation, zero if it has none. */
+    private static BigDecimal getShareScale(DynamicObject relation) {
+        BigDecimal scale = relation.getBigDecimal("sharescale");
+        return scale == null ? BigDecimal.ZERO : scale;
     }
 
     /** The number of a relation's shareholder. */
@@ -72,6 +89,21 @@
         shareScaleCheck.accept(calculateUtil.getShareScaleSum());
     }
 
+    /**
+     * The periods among the relations of one investee that break a limit, in order, each with the shareholders
+     * behind it; empty if every period is within the limits.
+     */
+    public static List<PeriodViolation> findPeriodViolations(List<DynamicObject> relations) {
+        List<PeriodViolation> violations = new ArrayList<>();
+        groupCollectBeforeCheckControlAndSumShareScale(relations, (holding, calculateUtil) -> {
+            holding.values().forEach(calculateUtil::add);
+            if (calculateUtil.isControlExceeded() || calculateUtil.isShareScaleExceeded()) {
+                violations.add(new PeriodViolation(holding, calculateUtil));
+            }
+        });
+        return violations;
+    }
+
     /** The period a holding is checked for: its latest invest date (yyyy-MM-dd). */
     public static String getCheckingDate(Map<String, DynamicObject> shareholderConfigMap) {
         return shareholderConfigMap.values().stream().map(r -> r.getDate("investdate")).max(Date::compareTo)
@@ -86,8 +118,7 @@
             list.sort(Comparator.comparing(r -> r.getDate("investdate")));
             BigDecimal previous = BigDecimal.ZERO;
             for (DynamicObject relation : list) {
-                BigDecimal scale = relation.getBigDecimal("sharescale");
-                scale = scale == null ? BigDecimal.ZERO : scale;
+                BigDecimal scale = getShareScale(relation);
                 relation.set("changescale", scale.subtract(previous));
                 previous = scale;
             }
@@ -100,13 +131,10 @@
         private BigDecimal shareScaleSum = BigDecimal.ZERO;
 
         void add(DynamicObject relation) {
-            if ("1".equals(relation.getString("iscontrol"))) {
+            if (isControl(relation)) {
                 controlSum++;
             }
-            BigDecimal scale = relation.getBigDecimal("sharescale");
-            if (scale != null) {
-                shareScaleSum = shareScaleSum.add(scale);
-            }
+            shareScaleSum = shareScaleSum.add(getShareScale(relation));
         }
 
         public int getControlSum() {
@@ -116,5 +144,52 @@
         public BigDecimal getShareScaleSum() {
             return shareScaleSum;
         }
+
+        public boolean isControlExceeded() {
+            return controlSum > MAX_CONTROL_SUM;
+        }
+
+        public boolean isShareScaleExceeded() {
+            return shareScaleSum.compareTo(MAX_SHARE_SCALE_SUM) > 0;
+        }
+    }
+
+    /** A period whose holding breaks a limit, with the shareholders behind it. */
+    public static class PeriodViolation {
+        private final String checkingDate;
+        private final CalculateUtil calculateUtil;
+        private final List<String> controllingShareholders = new ArrayList<>();
+        private final Map<String, BigDecimal> shareScales = new LinkedHashMap<>(16);
+
+        PeriodViolation(Map<String, DynamicObject> holding, CalculateUtil calculateUtil) {
+            this.checkingDate = InvShareRelaService.getCheckingDate(holding);
+            this.calculateUtil = calculateUtil;
+            holding.forEach((number, relation) -> {
+                if (isControl(relation)) {
+                    controllingShareholders.add(number);
+                }
+                shareScales.put(number, getShareScale(relation));
+            });
+        }
+
+        /** The period (yyyy-MM-dd). */
+        public String getCheckingDate() {
+            return checkingDate;
+        }
+
+        /** The sums of the period, which also tell the limit broken. */
+        public CalculateUtil getCalculateUtil() {
+            return calculateUtil;
+        }
+
+        /** The numbers of the controlling shareholders. */
+        public List<String> getControllingShareholders() {
+            return Collections.unmodifiableList(controllingShareholders);
+        }
+
+        /** The share scale of every shareholder, by number. */
+        public Map<String, BigDecimal> getShareScales() {
+            return Collections.unmodifiableMap(shareScales);
+        }
     }
 }
